Every zone tool gets the same single-click size, 200 by 150, and the same zero inset, whatever its node in the zone configuration says. A small label zone and a full-width banner zone start out identical, and the user has to resize each one by hand. Let a tool node set these itself through optional clickWidth, clickHeight and inset elements holding whole pixel numbers. Nodes that leave an element out must keep today's value for it. A value that is not a usable number should stop setup with a message naming the tool and the element.

The tool setup already takes part of its input from the configuration node: the tool's name and its model parameters are read with getNodeElementValue, and the constrained setting depends on a child element being present. The single-click size and the inset are different. The size is written straight into the code as new Dimension(200, 150), and the inset as a literal 0. Nothing in the node can influence either of them, so two tools that stand for very different zones produce cells of the same initial shape.

That is an awkward split, because the configuration is where a tool is described and these two numbers are part of the description. Someone adding a tool for a narrow zone can name it and give it its model parameters without touching Java, and then finds that the starting size can only be altered for all tools at once, in code. I want the node to be able to carry the numbers, with the present ones serving as defaults.

I settle on three optional child elements: clickWidth, clickHeight and inset. I prefer child elements over XML attributes because the neighbouring settings are child elements and the helpers used here already work on them. A single element holding something like "300x80" would need its own small syntax and its own parsing rules, and it would not let a node set only the width. Two separate numbers are simpler to write and simpler to report on when they are wrong.

Calling the size elements just width and height is tempting, but those words suggest the fixed size of the zone. What the code sets through setSingleClickSize is only the size used when the user clicks once, and the prefix says so. The names live in private constants next to the existing element names, since no other code has a reason to refer to them yet.

Reading an optional element needs some care. I don't want to rely on what getNodeElementValue does when the element is missing altogether, because it may return null or may fail. The constrained setting already shows a safe way to ask: getFirstSubNodeByName gives null when the node has no such child. So I check for presence that way first and return the default, and only ask for the value once I know the element is there.

The defaults are the numbers in use today: 200, 150 and 0. A node without any of the new elements gets new Dimension(200, 150) and inset 0 before and after, so an existing configuration behaves the same. The one exception would be a configuration that already contains an element with one of these names, which is ignored at present and would start to count. That is unlikely, but the shipped zone configuration still has to be checked for it.

Take a tool node with clickWidth 300 and clickHeight 80 and no inset. Under the present lines a single click is set to 200 by 150, because the two elements are never looked at. Under the new lines the size becomes 300 by 80 and the inset stays 0. If the node has only clickWidth 300, the width is 300 and the height falls back to 150, since each element is resolved separately.

Bad values need a decision. Falling back silently to the default would hide a typing mistake: the tool would appear with the old size and nobody would know why. I'd rather throw an IllegalArgumentException whose text gives the tool name, the element, the smallest allowed number and the text that was found. With a clickWidth of "30O" on a tool called Banner, the message reads: Zone tool 'Banner': element 'clickWidth' must be a whole number of at least 1, but is '30O'.

The limits differ per element. A click size of zero or less would give a zone that cannot be seen or grabbed, so width and height must be at least 1. For the inset, zero is the value in use now and must stay valid, so its minimum is 0 and only negative numbers are refused. A number below the minimum and a text that is not a number end in the same message, because the remedy for the configuration author is the same in both cases.

Whitespace and empty elements are the remaining edge cases. XML that has been indented by hand can easily put line breaks around a number, so the text is trimmed before parsing, and " 300 " counts as 300. An element that is present but empty might come back as null or as an empty string, so I treat null as empty. Either way it is reported as a bad value, with nothing between the quotes, and does not turn into a null pointer failure.

All three values are read right after the tool name and before getNewVertexTool is called. The name is then available for the message, and a node with a bad number fails before any tool is made from it. Tools from nodes handled earlier have probably been registered by that point, and how the editor reacts to a plugin that fails during setup still has to be checked. I'm not trying to roll anything back, because a broken configuration is something to correct before use.

Little else has to move. Zone business objects fetch the zone configuration document through getEditor and ZONE_CONFIG, and neither of those changes. The comments that state the fixed size and the zero inset do become untrue, so the class comment and the one above setSingleClickSize are rewritten, and the method comment gains the list of optional elements. The non-editable attribute stays fixed, since it says how zones behave and has nothing to do with their dimensions.

A test should pin down the defaults first: a node without the new elements gives 200 by 150 and inset 0. Next come a node with all three elements, and one with only a width, to show that the other values fall back on their own. After that I'd cover the refusals: a clickWidth of 0, an inset of -1, a text that is not a number and an empty element, each checked for a message that contains the tool name and the element name. An inset written explicitly as 0 should be accepted.

@@ -3,8 +3,9 @@
  * field, which ZoneBusinessObject reads through getEditor, loads the UI and zone configuration XML
  * into the editor settings, then adds one tool for each tool node in the zone configuration. Each
  * tool creates zones through a ZoneWrapper made from the node's name and modelConstructorParams,
- * and its prototype cell is made non-editable with zero inset and, when the node asks for it,
- * constrained.
+ * and its prototype cell is made non-editable and, when the node asks for it, constrained. The
+ * size of a zone created by a single click and the inset of the prototype cell come from optional
+ * elements of the node; defaults stand in for the elements a node leaves out.
  */
 package com.briberia.medit.plugins.zone;
 
@@ -41,6 +42,24 @@
      * The value of this element is handed to ZoneWrapper, which passes it on as the zone's action.
      */
     public static String WIDGET_MODELPARAMS = "modelConstructorParams";
+    /**
+     * Optional element: width in pixels of a zone created by a single click.
+     */
+    private static final String WIDGET_CLICKWIDTH = "clickWidth";
+    /**
+     * Optional element: height in pixels of a zone created by a single click.
+     */
+    private static final String WIDGET_CLICKHEIGHT = "clickHeight";
+    /**
+     * Optional element: inset in pixels of the zones the tool creates.
+     */
+    private static final String WIDGET_INSET = "inset";
+
+    // Values used for the optional elements that a tool node leaves out.
+    private static final int DEFAULT_CLICKWIDTH = 200;
+    private static final int DEFAULT_CLICKHEIGHT = 150;
+    private static final int DEFAULT_INSET = 0;
+
     public static String PATH_UICONFIG = "/com/briberia/medit/plugins/zone/ui.xml";
 
     public static final String ZONE_CONFIG = "ZONE_CONFIG";
@@ -88,6 +107,10 @@
 
     /**
      * Adds Zone tool to graph using node; node contains attributes to initialize tool.
+     * The elements clickWidth, clickHeight and inset are optional, each on its own.
+     *
+     * @throws IllegalArgumentException if one of these elements is present but does not hold a
+     *                                  usable number
      */
     private void addZoneTool(Node node, JGraphEditor editor) {
         // Expects the MEdit instance to be stored in the settings under the key MEdit.
@@ -100,13 +123,16 @@
         // The same name labels the vertex tool and is kept by ZoneWrapper so created zones record
         // their tool.
         String toolName = MirandaEditorSettings.getNodeElementValue(node, "name");
+        // Read before the tool is created, so that no tool is made from a node with a bad number.
+        Dimension clickSize = readClickSize(node, toolName);
+        int inset = readPixels(node, WIDGET_INSET, toolName, 0, DEFAULT_INSET);
 
         //Creating the tool
         JGraphpadVertexTool zoneTool = meditor.getNewVertexTool(toolName,
                 new ZoneWrapper(toolName, classZonePreview), 0, null, false);
 
-        // A single click creates a 200 by 150 zone.
-        zoneTool.setSingleClickSize(new Dimension(200, 150));
+        // A single click creates a zone of the size the node asks for, or of the default size.
+        zoneTool.setSingleClickSize(clickSize);
         boolean isConstrained = false;
         Node nodeConstrained =
                 MirandaEditorSettings.getFirstSubNodeByName(node, WIDGET_CONSTRAINED);
@@ -118,7 +144,7 @@
         // These attributes are set on the prototype the tool builds its cells from.
         GraphConstants.setEditable(prototype.getAttributes(), false);
         //Inset= size in pixel  of the ZoneUI to be painted in the ZoneGraph.
-        GraphConstants.setInset(prototype.getAttributes(), 0);
+        GraphConstants.setInset(prototype.getAttributes(), inset);
         // The constrained attribute is only set when requested, so unconstrained tools carry no
         // such attribute.
         if (isConstrained) {
@@ -127,6 +153,44 @@
         gep.addTool(zoneTool);
     }
 
+    /**
+     * Reads the single click size of a tool node. Width and height fall back to their defaults
+     * independently, so a node may set only one of them.
+     */
+    private static Dimension readClickSize(Node node, String toolName) {
+        // A zone without any extent could not be seen or selected, hence the minimum of 1.
+        int width = readPixels(node, WIDGET_CLICKWIDTH, toolName, 1, DEFAULT_CLICKWIDTH);
+        int height = readPixels(node, WIDGET_CLICKHEIGHT, toolName, 1, DEFAULT_CLICKHEIGHT);
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Reads an optional whole number from a child element of a tool node.
+     *
+     * @return the number, or defaultValue if the node has no such element
+     * @throws IllegalArgumentException if the element is present but its content is not a whole
+     *                                  number of at least minimum
+     */
+    private static int readPixels(Node node, String elementName, String toolName,
+                                  int minimum, int defaultValue) {
+        if (MirandaEditorSettings.getFirstSubNodeByName(node, elementName) == null) {
+            return defaultValue;
+        }
+
+        String value = MirandaEditorSettings.getNodeElementValue(node, elementName);
+        String text = value == null ? "" : value.trim();
+        try {
+            int pixels = Integer.parseInt(text);
+            if (pixels >= minimum) {
+                return pixels;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with the numbers that are too small.
+        }
+        throw new IllegalArgumentException("Zone tool '" + toolName + "': element '" + elementName
+                + "' must be a whole number of at least " + minimum + ", but is '" + text + "'");
+    }
+
     public static JGraphEditor getEditor() {
         return m_editor;
     }
